On the cancel-order screen the code field is emptied on every submission, so a code that is refused because another lookup is still running, or whose lookup fails, has to be scanned or typed again in full. That is slow on a handheld, above all for a long typed code with one wrong character. Operators should be able to hold the reset button to get back one of the last few codes that did not reach the item list, choosing when there are several. The code returns to the field for correction and is not sent by itself. A normal tap on reset still just clears the field.

submitCode reads the field into code and calls editText.setText("") straight away, before the empty check and before the doingTask check. The comment there gives the reason: the next scan must start from an empty field. That is right for scanning, because a scanner probably types into whatever the field already holds, but it also means that the local variable code is the only copy left. Once the method and its callback are done with it, the operator has nothing to go back to.

The clearest loss is the busy case. If a lookup is running and the operator submits "447108", the field becomes "", the doingTask check shows try_again_later, and the code is gone. The message asks for another try, yet the screen has discarded what should be tried. A lookup that fails after it was sent ends the same way, since the field was emptied long before the answer arrives.

The obvious remedy is to put the code back into the field whenever something goes wrong. I reject it because it defeats the purpose of the early clearing. If "447108" sits in the field after a failure and the operator simply scans the next label, the two codes probably run together into one string. The field has to stay empty by default, and a code should come back only when the operator asks for it.

Sending the failed code again automatically is no better. It helps with a dropped connection but does nothing for a mistyped code, which would only fail again. Returning the code to the field serves both cases: the operator can confirm it unchanged or correct one character first. So recalling a code never calls submitCode; the operator still confirms.

For the gesture I use a long press on resetButton. A tap there clears the field, so holding the same button to bring a code back is easy to remember, and the screen needs no new view. The existing click listener stays as it is. The result of the long-click listener matters: when a code is restored or the list is opened, it must return true, because otherwise releasing the button also counts as a click and clears the field again. When there is nothing to recall it returns false, so a hold then ends as an ordinary reset.

The codes live in unfinishedCodes, an in-memory list with the newest first. I call rememberCode after the empty check and before the doingTask check. At that point the code is known to be non-empty, and one call covers both the busy refusal and every way a sent lookup can fail. The alternative is a call in each failing branch, which is easy to miss when a branch is added later. The price is that a code is in the list while its own lookup runs, which is harmless.

The matching removal belongs in the branch that opens CancelItemListActivity, just before the entity is stored. That is the only outcome in which the code has done its job. The callback can use code from the enclosing method, so it removes exactly the code it was started for, even if another one was refused in the meantime. I assume that the callbacks run on the main thread, since this branch opens a screen directly, so the list needs no locking.

rememberCode removes an equal entry before it inserts at index 0, so failing twice with the same code leaves one entry. The list is capped at 5, which keeps the choice short on a small display. If P1 to P6 are submitted in that order and none of them succeeds, the list holds P6, P5, P4, P3, P2, and P1 is dropped. I trim with removeAt on the last index, which works on every Android version.

With one entry, a dialog holding a single line would only cost an extra tap, so the code goes directly into the field. With two or more, an AlertDialog lists them and the tapped one is restored. The dialog works on an array copied from the list, so the index passed to the listener still matches the line that was tapped if a callback changes unfinishedCodes while the dialog is open. The title reuses the cancelOrder string and the dismiss button uses the platform's cancel text, so no new resource is needed.

Recalling a code also takes it out of the list. Otherwise a typing mistake would linger: after "44710B" is corrected to "447108" and found, the wrong version would still be offered. With the removal, submitting puts back whatever is really sent, and success then removes that. It also gives the operator a way to drop a code for good, which is to recall it and tap reset.

That removal would create a new loss if the field already held text, for instance after picking the wrong line. So recallCode first saves any text it is about to replace. Suppose the list is P6, P5, P4, P3, P2 and the operator recalls P6 by mistake. The field shows P6 and the list is P5, P4, P3, P2. Holding again and picking P4 leaves P4 in the field and P6, P5, P3, P2 in the list. Taking the chosen code out before saving the old text matters when the list is full, because then the cap evicts nothing.

For the first example, under the new code "447108" submitted during a running lookup still empties the field and still shows try_again_later, but unfinishedCodes now contains it. Holding reset puts "447108" back into the field and leaves the list empty if that was the only entry. After the restore I call focusEditText so that typing can go on at once. Where the cursor lands probably depends on that helper and is worth checking on a device. The program opens this screen by its class alone, and nothing about starting it changes.

A test should pin down that a code refused while doingTask is set comes back on a long press, and that a code whose lookup opens the item screen does not. It should check that a long press with an empty list still clears typed text, and that one with a single entry leaves the restored text in place after release. Two more cases are worth having: six failed codes keep the newest five, and a recall over existing text saves that text.

@@ -5,9 +5,14 @@
  * hook, which clicks the confirm button. Only the enter path passes playSound = true, so scans get
  * audible feedback while button taps stay silent. The inherited doingTask flag is set before the
  * request and cleared in both callbacks, and the progress dialog is dismissed in the same places.
+ *
+ * Codes that were submitted but did not lead to the item screen are kept in unfinishedCodes.
+ * Holding the reset button puts one of them back into the edit text, where it can be corrected;
+ * nothing is sent until the operator submits it again.
  */
 package fenladex.xwms.hd.activity.cancelOrder
 
+import android.app.AlertDialog
 import android.widget.Button
 import fenladex.warehouse.handheld.ResourceIds
 import fenladex.xwms.hd.base.BaseKtActivity
@@ -27,10 +32,64 @@
     lateinit var confirmButton: Button
     lateinit var resetButton: Button
 
+    // Submitted codes that have not led to the item screen, newest first and without repeats.
+    private val unfinishedCodes = ArrayList<String>()
+
+    companion object {
+        // Few enough to pick from on a small display without scrolling far.
+        private const val MAX_UNFINISHED_CODES = 5
+    }
+
+    private fun rememberCode(code: String) {
+        // Removing first moves a repeated code to the front instead of listing it twice.
+        unfinishedCodes.remove(code)
+        unfinishedCodes.add(0, code)
+        if (unfinishedCodes.size > MAX_UNFINISHED_CODES) {
+            unfinishedCodes.removeAt(unfinishedCodes.size - 1)
+        }
+    }
+
+    private fun recallCode(code: String) {
+        val replaced = ViewUtils.textOf(editText)
+        // The recalled code leaves the list, so a mistyped one does not linger after it has been
+        // corrected. Submitting it again puts it back.
+        unfinishedCodes.remove(code)
+        // Text that is about to be replaced is kept, so picking the wrong code loses nothing.
+        if (!ViewUtils.isEmptyText(replaced)) {
+            rememberCode(replaced)
+        }
+        editText.setText(code)
+        focusEditText(editText)
+    }
+
+    // Returns false when there is nothing to recall, so the long press ends as a normal click.
+    private fun offerUnfinishedCodes(): Boolean {
+        if (unfinishedCodes.isEmpty()) {
+            return false
+        }
+        // A list with a single line would only cost an extra tap
+        if (unfinishedCodes.size == 1) {
+            recallCode(unfinishedCodes[0])
+            return true
+        }
+        // The dialog works on a copy, so the tapped index still fits if a callback changes the
+        // list while the dialog is open.
+        val codes = unfinishedCodes.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(ResourceIds.StringRes2.cancelOrder)
+            .setItems(codes) { _, which ->
+                recallCode(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun submitCode(playSound: Boolean = false) {
         val code = ViewUtils.textOf(editText)
         // The field is cleared before any check, so the next scan starts from empty even when this
-        // one is rejected or a request is still running.
+        // one is rejected or a request is still running. Holding the reset button brings a code
+        // back that did not reach the item screen.
         editText.setText("")
         if (ViewUtils.isEmptyText(code)) {
             if (playSound) {
@@ -39,6 +98,9 @@
             showToast(ResourceIds.StringRes2.can_not_be_null)
             return
         }
+        // Remembered before the busy check, so a code refused there can be recalled as well as one
+        // whose lookup fails later.
+        rememberCode(code)
         // Only one lookup may run at a time
         if (doingTask.get()) {
             showToast(ResourceIds.StringRes2.try_again_later)
@@ -91,6 +153,9 @@
                             if (playSound) {
                                 SoundPlayer.playSuccess()
                             }
+                            // Only this outcome finishes a code; after any other it stays
+                            // available for recall.
+                            unfinishedCodes.remove(code)
                             // The entity is stored before openActivity so it is already in
                             // ServiceLocator when the next screen starts.
                             ServiceLocator.instance().put(ReceiptKeys.CANCEL_ORDER_ENTITY, result)
@@ -115,6 +180,11 @@
         confirmButton.setOnClickListener {
             submitCode()
         }
+        // A handled long press must return true, otherwise the click that follows on release would
+        // clear the recalled code again.
+        resetButton.setOnLongClickListener {
+            offerUnfinishedCodes()
+        }
         resetButton.setOnClickListener {
             editText.setText("")
         }
